Sending a timed key from the ordinary-user send screen gives no control over the validity period. Both pickers always open on the day the screen was created, the time of day is always fixed at midnight, and nothing checks the period before sending. A timed key can go out with no start or end at all, with the end before the start, or with an end that has already passed. Users should be able to choose the time of day as well as the date. A timed key should only be sent with a complete period that runs forward and has not already ended, and a clear message should say what is missing.

Today the screen offers two key kinds. key_type starts at "2", the timed key, and the user can switch between the timed and one-time kinds in the dialog behind tv_user_permission. For a timed key the two views mStartTime and mEndTime are filled by DatePickerDialog callbacks. Each callback builds a string such as year-month-day followed by " 00:00", padding the month and day to two digits. On send, the branch reads the phone and both texts back from the views. It stops only when the phone is empty, then puts everything into the request map.

This leaves several gaps, all in the timed key's period. Both pickers are seeded from one field, calendar, which is created once with the activity. So reopening the start picker after choosing a date goes back to the creation date, not to the date already chosen. The end picker also ignores the chosen start. The time part is hard-coded to 00:00, so a key cannot start at nine in the morning or end in the evening. Worst of all, the send branch says in its own comment that empty start or end times go out as empty strings. With key_type still "2", a timed key can be sent with no period at all. Nothing compares the end with the start, as the end picker's comment admits, and nothing compares the end with the present.

Two examples show the difference. Suppose the user leaves the kind at its default, types a phone number and presses send. Today the map carries keyType "2", startTime "" and endTime "", and the request goes out. Afterwards the same press shows 请选择开始时间 and nothing is sent. Now suppose the user picks the same day for both ends, month index 2 and day 5 of 2024. Today both views read "2024-03-05 00:00" and the key is sent with a period of zero length. Afterwards the user also picks a time for each end. If both are 09:30, the send stops with 结束时间必须晚于开始时间. If the end is 18:00, the map carries startTime "2024-03-05 09:30" and endTime "2024-03-05 18:00".

I want the chosen moments held as real values rather than only as text, so they can seed the pickers and be compared. I replace the single calendar field with startCalendar and endCalendar. Both are null until the user completes a choice. The text views stay, because the send branch reads the strings from them and the one-time branch empties the request by clearing them. I keep that path and only add the stored values alongside it. When the one-time kind is chosen, both calendars are set back to null together with the texts. If the user switches back to a timed key, the old period does not linger in memory while the views show nothing.

The two picker cases in onClick repeat the same long formatting expression. I fold them into one helper, pickDateTime, with a flag for start or end. It opens the date picker and then a 24-hour TimePickerDialog. Only when the time is set does it store the value and update the matching view. The helper works on a clone of the seed, never the stored calendar itself. If the user picks a date and then cancels the time dialog, the stored period and the view stay exactly as they were. The start picker opens on the chosen start, or on now. The end picker opens on the chosen end, else on the chosen start, else on now. That way the end usually begins where the start is, which is the common case. Seconds and milliseconds are zeroed, so comparisons work at the same minute granularity as the text.

I considered keeping the padded-string expression and only adding hour and minute to it. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm gives the same shape that the server receives today: four-digit year, two-digit month, day, hour and minute. It also keeps both ends in one place. I pin the formatter to Locale.US on purpose. A default locale could render digits in another script, which would change what the server has to parse. The format sent over the wire is therefore unchanged. The only difference is that hour and minute may now be non-zero.

Another approach the code hints at is parsing the view texts back into dates at send time, instead of keeping calendars. I reject it because the views are written only by this screen. Parsing would add a failure path for text that cannot be malformed, and the pickers would still need a stored value to reopen on.

The send check goes into a separate method, checkTimedPeriod, called only when key_type is "2". It runs after the existing phone check, so an empty phone still shows 手机号码不能为空 first, as today. The method refuses with 请选择开始时间 when the start is missing. It refuses with 请选择结束时间 when the end is missing, with 结束时间必须晚于开始时间 when the end is not strictly after the start, and with 结束时间不能早于当前时间 when the end is not after the current moment. For a missing end I test both the calendar and the text read back into end_time, so the check agrees with what would actually be sent. I deliberately do not require the start to lie in the future. Granting a key whose period has already begun is a reasonable thing to do. A key that has already expired is not.

The one-time key is untouched by the check. It still sends empty startTime and endTime, and the comment in the send branch says so. I rewrite that comment because its claim that only an empty phone stops the send becomes false. The phone itself still goes to the server unchecked, and the comment keeps saying that. I leave phone validation out on purpose, because it is a separate concern from the validity period.

Several comments have to change to stay true. The class header says the pickers choose dates and that the send only reads values back. It now mentions times and the period check. The field comment for calendar goes away with the field. The comments inside the two onDateSet callbacks go away with the callbacks, and their content moves to the helper's comment. The zero-based month note is still relevant, because monthOfYear now goes straight into Calendar.MONTH, which is also zero-based.

The new code needs TimePickerDialog, TimePicker, SimpleDateFormat and Locale, so those imports come in. TextUtils is already imported for the reply handling and serves the empty-text test. Nothing outside the screen sees the removed calendar field, because it was private.

One thing still has to be checked. Because key_type defaults to "2", ll_select_time is probably visible from the start in the layout. If it were hidden until the user picks the timed kind, the default timed key could never pass the new check without that extra tap. The callers only start the screen with a "keyModel" extra, and nothing about that changes.

A test should pin down several cases. Pressing send with a phone and no dates on a timed key makes no request and shows the start message. A start without an end shows the end message. Equal start and end are refused. An end in the past is refused. A valid forward period that ends in the future sends keyType "2" with both strings in yyyy-MM-dd HH:mm form. Switching to the one-time kind sends keyType "3" with empty times even after dates were picked, and switching back to the timed kind requires picking both ends again. Any existing test that sends a timed key without dates now probably needs to choose a period first.

@@ -2,14 +2,16 @@
  * Sends a server request that grants a user a key for the lock passed in through the intent's
  * "keyModel" extra, addressed to a phone number. initView binds the views and reads that extra,
  * and initData wires every clickable view to onClick. onClick lets the user choose a timed or
- * one-time key and pick start and end dates, which keeps key_type and the two date views up to
- * date. On send it reads the phone and dates back from the views into a request map. The reply
+ * one-time key and pick start and end dates and times, which keeps key_type, the chosen times and
+ * the two time views up to date. On send it checks the period of a timed key and reads the phone
+ * and times back from the views into a request map. The reply
  * comes back to onHandleMessage under code 1001, with -1 and -2 for errors.
  */
 package com.eldatia.caogen.smartlock.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.eldatia.caogen.smartlock.MyApplication;
@@ -30,8 +33,10 @@
 import com.eldatia.caogen.smartlock.utils.network.RequestHandler;
 import com.eldatia.caogen.smartlock.utils.ui.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,10 +70,14 @@
     private LinearLayout mSelectTimeLayout;
     private TextView mStartTime,mEndTime;
     /**
-     * Created once with the activity, so both date pickers open on the date the activity was
-     * constructed.
-     */
-    private Calendar calendar=Calendar.getInstance();
+     * The chosen start and end of a timed key, or null until the user completes a choice. The
+     * pickers reopen on these values, and the send check compares them.
+     */
+    private Calendar startCalendar,endCalendar;
+    /**
+     * The text format of both times, as shown in the views and sent to the server.
+     */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm";
     /**
      * Labels the TCAgent page-start and page-end events sent from onResume and onPause.
      */
@@ -132,6 +141,9 @@
                             key_type="3";
                             start_time="";
                             end_time="";
+                            // Forget the chosen period too, so a later timed key starts afresh.
+                            startCalendar=null;
+                            endCalendar=null;
                             // Clearing the text views is what empties the request, because the
                             // send branch reads the dates from these views.
                             mStartTime.setText("");
@@ -146,10 +158,14 @@
                 phone=mPhone.getText().toString();
                 start_time=mStartTime.getText().toString();
                 end_time=mEndTime.getText().toString();
-                // Only an empty phone stops the send. Any other text goes to the server unchecked,
-                // and empty start or end times are sent as empty strings.
+                // An empty phone stops the send; any other phone text goes to the server unchecked.
                 if("".equals(phone)||phone==null){
                     ToastUtil.show("手机号码不能为空");
+                    return;
+                }
+                // A timed key needs a complete, forward-running period that has not already ended.
+                // A one-time key still sends empty start and end times.
+                if("2".equals(key_type)&&!checkTimedPeriod()){
                     return;
                 }
                 Map<String,String> map=new HashMap<String,String>();
@@ -166,27 +182,79 @@
                 RequestHandler.addRequestWithDialog(1,mContext,mHandler,1001,null, "https://api.smartlock.example/userKey/sendSecondLevelKey",map,null);
                 break;
             case R.id.tv_key_start://开始时间
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                pickDateTime(true);
+                break;
+            case R.id.tv_key_end://结束时间
+                pickDateTime(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker and then a 24-hour time picker for the start or the end of a timed key.
+     * The start opens on the chosen start or on now; the end opens on the chosen end, else on the
+     * chosen start, else on now. Only a completed pair of choices changes the stored time and view.
+     */
+    private void pickDateTime(final boolean isStart){
+        Calendar initial=isStart?startCalendar:(endCalendar!=null?endCalendar:startCalendar);
+        final Calendar picked=initial!=null?(Calendar) initial.clone():Calendar.getInstance();
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, which is what Calendar.MONTH expects.
+                picked.set(Calendar.YEAR,year);
+                picked.set(Calendar.MONTH,monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so 1 is added, and single digits get a
-                        // leading zero: month index 2 becomes "03" and day 5 becomes "05". The
-                        // time is always " 00:00".
-                        mStartTime.setText(year+"-"+((monthOfYear+1)<10?("0"+(monthOfYear+1)):(monthOfYear+1))+"-"+(dayOfMonth<10?("0"+dayOfMonth):dayOfMonth)+" 00:00");
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                        picked.set(Calendar.MINUTE,minute);
+                        // Compare at the same minute granularity as the text that is sent.
+                        picked.set(Calendar.SECOND,0);
+                        picked.set(Calendar.MILLISECOND,0);
+                        if(isStart){
+                            startCalendar=picked;
+                            mStartTime.setText(formatTime(picked));
+                        }else{
+                            endCalendar=picked;
+                            mEndTime.setText(formatTime(picked));
+                        }
                     }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
-                break;
-            case R.id.tv_key_end://结束时间
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // Same format as the start date; nothing checks that the end date comes
-                        // after the start date.
-                        mEndTime.setText(year+"-"+((monthOfYear+1)<10?("0"+(monthOfYear+1)):(monthOfYear+1))+"-"+(dayOfMonth<10?("0"+dayOfMonth):dayOfMonth)+" 00:00");
-                    }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
-                break;
-        }
+                },picked.get(Calendar.HOUR_OF_DAY),picked.get(Calendar.MINUTE),true).show();
+            }
+        },picked.get(Calendar.YEAR),picked.get(Calendar.MONTH),picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Formats a chosen time as TIME_PATTERN with ASCII digits, e.g. "2024-03-05 09:30".
+     */
+    private String formatTime(Calendar time){
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time.getTime());
+    }
+
+    /**
+     * Checks the period of a timed key before it is sent, and shows why it is refused. Both ends
+     * must be chosen, the end must come after the start, and the end must still lie ahead.
+     */
+    private boolean checkTimedPeriod(){
+        if(startCalendar==null||TextUtils.isEmpty(start_time)){
+            ToastUtil.show("请选择开始时间");
+            return false;
+        }
+        if(endCalendar==null||TextUtils.isEmpty(end_time)){
+            ToastUtil.show("请选择结束时间");
+            return false;
+        }
+        if(!endCalendar.after(startCalendar)){
+            ToastUtil.show("结束时间必须晚于开始时间");
+            return false;
+        }
+        if(!endCalendar.after(Calendar.getInstance())){
+            ToastUtil.show("结束时间不能早于当前时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
